Channel cards look broken when a channel has no current programme data. The large image stays empty, the title line is blank, the channel name sits alone in the subtitle and a progress bar is still drawn for a programme that does not exist. Such cards should look deliberate: the channel's own logo should take the place of a missing visual, its name should take the place of a missing programme name, nothing should appear twice, and no progress should show without a programme. Cards with full programme data must look as they do now, including after recycling.

The bind block treats every channel as if it had a programme. It loads `epg?.visual` into the large image, writes `epg?.name` to the title, and always sets the progress bar. When `channel?.epg` is null, the first two receive null, so the card keeps its full size but its two most prominent elements are empty. The cleaned channel name and the small logo are bound, yet they sit in secondary positions on an otherwise blank card.

Take a channel with a logo, a name and no `epg`. At present the large image is asked to load null, the title text becomes null, the subtitle holds the cleaned name, and the bar is set to whatever `EpgProgress.fraction(null)` gives, scaled and clamped to 0..100. With the new code the large image loads the logo, the title holds the cleaned name, and the subtitle, the small logo and the bar are all invisible. The channel is then identified once, where the eye lands first.

Now take a channel whose programme has a visual, the name "Evening News" and a fraction of 0.426. Both versions load the visual and the small logo, show "Evening News" over the same subtitle text and set the bar to 42. The new code additionally sets the subtitle, the small logo and the bar visible and restores the image's scale type, which is what a reused card needs after it has shown a channel without programme data.

I decide each fallback separately instead of having one switch for the whole card. A programme can have a name but no visual, and then only the artwork should change; the title and progress are still right. The reverse also holds: a programme with a blank name still has progress worth showing. So the logo stands in when the visual is null and a logo exists, the name stands in when the programme name is null or blank, and the bar depends only on whether there is an `epg` at all. If both the visual and the logo are null, the large image still loads null, as it does today.

The other obvious route is a Glide error request that loads the logo whenever the visual fails. It would also cover addresses that do not resolve, but the outcome is only known later, after the bind has finished, so the small logo and the scale type could not be settled in the same pass without a request listener. Choosing the model up front keeps the card's state consistent at the end of each bind. The cost is that a visual which is present but fails to load still leaves the image empty, as now. That is a different problem from missing data, and I leave it alone.

The scale type matters because a logo is not shaped like a programme still. If the layout crops the large image, which is probable for artwork, a logo would lose its edges, so I use `CENTER_INSIDE` for it; this also avoids enlarging a small logo. I do not want to hard-code the layout's own value, so `createHolder` reads it from the binding before any bind can alter it, and the block captures it. It has to be applied before `into`, because Glide derives its default transformation from the view's scale type at that point.

I hide elements with `isInvisible` rather than `isGone`. The views keep their space, so neighbouring elements do not shift between cards with and without a programme. The large image's contribution to the card's width still has to be checked against the layout, since a logo may measure differently from a visual. `FocusStateListener` also receives the whole binding; if it changes the visibility of the subtitle or the bar on focus, it would undo part of this, so that needs a look too.

Nothing changes for the code that receives the presenter. `DispatchingClickListener` casts its payload to `HorizontalNavPresenter`, and `playChannel` takes one as a parameter; the click listener registration still passes this presenter, and the class keeps its constructor and `fragment`. A null channel follows the same path as one without programme data: the title gets whatever the cleaner returns for null, the subtitle and bar are invisible, and with no logo to stand in, the image keeps its own scale type.

A test should bind one holder twice, first with a channel that has a logo but no programme, then with a complete one, and check the title text, the three visibilities and the scale type after each bind. The second bind is the important one, since forgetting to restore a view is the typical mistake in recycled cards. Two mixed cases deserve their own checks: a named programme without a visual, which must keep its title and bar while the logo moves, and a programme with a blank name, which must show the channel name with the bar still visible.

@@ -1,7 +1,9 @@
 /*
  * Presents channel cards 172 dp tall with wrapping width in a RecyclerView. createHolder binds a
  * Channel: the current programme's visual, name and progress, plus the channel logo, cleaned
- * channel name and a catch-up icon. A click goes to a dispatching listener that is given this
+ * channel name and a catch-up icon. Where the programme has no visual or no name, the channel's
+ * logo or name takes that place, and the progress is hidden when there is no programme at all.
+ * A click goes to a dispatching listener that is given this
  * presenter, and a long click opens the channel's details page. The fragment is exposed so that
  * playChannel can reach the live TV view model through it.
  */
@@ -10,7 +12,9 @@
 import android.view.ViewGroup
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.captions.DispatchingClickListener as ChannelClickListener
@@ -47,10 +51,12 @@
     }
 
     override fun createHolder(binding: Binding): LifecycleViewHolder<*> {
-        return LifecycleViewHolder.BindingLifecycleViewHolder(binding as ChannelCardBinding) { channel: Channel? ->
-            val epg = channel?.epg
-            Glide.with(root).load(epg?.visual).into(this.image)
-            Glide.with(root).load(channel?.logo).into(this.logo)
+        val cardBinding = binding as ChannelCardBinding
+        // Read before any bind can change it, so that a recycled card can get it back.
+        val visualScaleType = cardBinding.image.scaleType
+
+        return LifecycleViewHolder.BindingLifecycleViewHolder(cardBinding) { channel: Channel? ->
+            showArtwork(channel, visualScaleType)
             replayLogo.apply {
                 // The icon shows only for a non-null channel with catch-up; a null channel hides
                 // it.
@@ -61,11 +67,7 @@
             // half opacity.
             profileName.isGone = true
             profileName.background?.alpha = 127
-            this.subtitle.text = TmdbTitleCleaner.cleanTitle(channel?.name, true)
-            this.title.text = epg?.name
-            // The fraction is scaled to a percent and clamped, so 0.426 gives 42, and anything
-            // above 1 gives 100.
-            this.progress.progress = (EpgProgress.fraction(epg) * 100).toInt().coerceIn(0..100)
+            showProgramme(channel)
 
             card.onFocusChangeListener = FocusStateListener(2, this)
             card.setOnClickListener(ChannelClickListener(channel, 5, this@HorizontalNavPresenter))
@@ -80,3 +82,39 @@
 
 /** The channel card's badge, which names the channel's playlist. */
 private val ChannelCardBinding.profileName get() = badge
+
+/**
+ * Loads the large image and the small logo. Without a programme visual the channel logo fills the
+ * large image, and the small one is hidden so that the logo does not appear twice.
+ */
+private fun ChannelCardBinding.showArtwork(channel: Channel?, visualScaleType: ImageView.ScaleType) {
+    val visual = channel?.epg?.visual
+    val channelLogo = channel?.logo
+    val logoStandsIn = visual == null && channelLogo != null
+
+    // Glide derives its transformation from the scale type, so this comes before the load.
+    image.scaleType = if (logoStandsIn) ImageView.ScaleType.CENTER_INSIDE else visualScaleType
+    Glide.with(root).load(visual ?: channelLogo).into(image)
+    Glide.with(root).load(channelLogo).into(logo)
+    logo.isInvisible = logoStandsIn
+}
+
+/**
+ * Shows the programme name, the channel name and the progress. Without a programme name the
+ * channel name becomes the title, and the subtitle is hidden but keeps its space.
+ */
+private fun ChannelCardBinding.showProgramme(channel: Channel?) {
+    val epg = channel?.epg
+    val programmeName = epg?.name
+    val channelName = TmdbTitleCleaner.cleanTitle(channel?.name, true)
+    val nameStandsIn = programmeName.isNullOrBlank()
+
+    title.text = if (nameStandsIn) channelName else programmeName
+    subtitle.text = channelName
+    subtitle.isInvisible = nameStandsIn
+
+    progress.isInvisible = epg == null
+    // The fraction is scaled to a percent and clamped, so 0.426 gives 42, and anything above 1
+    // gives 100.
+    progress.progress = (EpgProgress.fraction(epg) * 100).toInt().coerceIn(0..100)
+}
